The system snapshot in the debug report lists each virtual folder only as a name and a path. Anyone reading it cannot tell whether the folder exists, whether the application can read or write it, or whether the disk behind it is full, and those are common reasons for failed downloads and missing logs. Please have the snapshot also report this for every virtual folder, including the usable and total space in megabytes, even when the folder has not been created yet. What the file already contains should keep its content and order, with the new information following it.

The virtual folders section loops over environment.getPathTokens() and writes one name:path line per entry. That is a purely textual dump of configuration: nothing in the loop looks at the folders on disk. The line for a healthy folder and the line for a folder that was never created look the same, and a full disk leaves no trace in that section. For a debug snapshot this is an awkward gap, because the path is usually just the first half of the question.

What a reader wants next is the condition of each folder: is it there, is it really a directory, may this process read and write it, and how much room is left. The paths are already in hand at the moment of collecting, so this class is the natural place to answer. All of it comes from java.io.File, which the class already uses for its own output file.

The tempting way is to append the condition to the existing name:path lines. I decide against that. Someone may well be searching or splitting those lines on the first colon, and I would rather not change text that is already there. A separate [Storage] section keeps the old lines byte for byte and still pairs up easily, since it repeats the same folder names in the same order.

I put the new section after the network states, just before out.flush(). Everything that exists today then keeps its position, and the new text simply follows it. There is a second benefit: the folder checks are the only part of this section that queries the folders on disk or possibly on a network mount, so if one of them misbehaves with an unchecked exception, the earlier sections have already been handed to the writer.

Two sections now depend on the same tokens, so I read them once into a local pathTokens and loop over it twice. Calling environment.getPathTokens() a second time would probably return the same content, but I have no need to depend on that, and a snapshot whose two sections disagree about the folders would be confusing. The first loop still runs over the same entries in the map's own order.

Space is the subtle part. File.getTotalSpace() returns 0 for a path that does not name an existing partition location, so asking a missing folder directly would give a useless zero. That is precisely the case where the number matters, because a folder may be missing since it could not be created on a full disk. So I climb from the absolute path to the nearest ancestor that exists and ask that one. Making the path absolute first matters for relative values, whose parent chain would otherwise end in null too early.

For the free figure I choose getUsableSpace() over getFreeSpace(). The former takes write permissions and other restrictions into account where the platform can, so it is closer to what this application can actually store. The wording in the output is therefore "usable", not "free". Whole megabytes are enough for a report read by people, so I divide both figures by BYTES_PER_MB and let the fraction drop.

Take a token log with the path /var/app/log, where the folder does not exist but /var does, on a volume of 107374182400 bytes with 2147483648 usable. Today the file gets log:/var/app/log and nothing more. Afterwards it still gets that line, and under [Storage] it also gets log:missing, 2048 MB usable of 102400 MB. The reader sees at once that the disk has room and that the folder is simply absent.

Now let the same folder exist with full access while only 700000 bytes are usable. The present line is again log:/var/app/log, indistinguishable from the first case. The new line reads log:readable=true, writable=true, 0 MB usable of 102400 MB. Rounding down to 0 is right here, since less than a megabyte is effectively full, and the total beside it shows that the figure was really measured.

A few odd values need care. The existing loop formats with %s, so a null path is written as the word null and collecting goes on; new File(null) would throw a NullPointerException, which the IOException handler does not catch. I therefore answer "no path" for null, and for an empty value too, since making that absolute would end up describing the working directory. A path naming a plain file is reported as "not a directory". If no ancestor exists, or the total comes back as 0, the line says "space unknown" and does not print a misleading zero.

Callers have nothing to adapt. DebugReportModule binds the class by type, and neither the constructor nor any public method changes its signature. The header comment says what the snapshot holds, so it has to mention the new section, and the class description, which only says that a snapshot is generated and written, should mention it too. One thing still to check is whether every token value is a plain file system path; one that is not would most likely be shown as missing, which is harmless but could puzzle a reader.

A test should feed a token map with an existing temporary directory, a child of it that is not created, a plain file and a null path, then read the output file. It should pin the readable and writable text for the first, "missing" together with a space figure for the second, "not a directory" for the third and "no path" for the fourth. It should also check that the name:path lines are unchanged and that [Storage] comes after the network section. The megabyte values depend on the machine, so they should be matched by pattern, not by number.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text system snapshot to system_info.txt in the log directory. The file holds a
  * timestamp header, then sorted key=value pairs from SnapshotStream, the path provider's virtual
- * folder tokens and the network connection states, each under a bracketed heading. The output path
- * is fixed in the constructor; collect rewrites the file and clear deletes it.
+ * folder tokens, the network connection states and the condition of the virtual folders on disk,
+ * each under a bracketed heading. The output path is fixed in the constructor; collect rewrites the
+ * file and clear deletes it.
  */
 package app.catalog.detection;
 
@@ -29,12 +30,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates device system snapshot and writes it into {@link #FILE_NAME} file.
+ * Generates device system snapshot and writes it into {@link #FILE_NAME} file. Besides the
+ * configured values, the snapshot tells for every virtual folder whether it can be used and how
+ * much space its volume has left.
  */
 public class SystemInfoCollector extends LogCollector {
     private static final Logger LOG = LoggerFactory.getLogger(SystemInfoCollector.class);
 
     private static final String FILE_NAME = "system_info.txt";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final File snapshotFile;
     private final PathProvider environment;
@@ -82,14 +87,22 @@
             }
 
             out.append(String.format("%n[Virtual folders]%n"));
-            // Path tokens are written unsorted, in the map's own order, as name:path.
-            for (Map.Entry<String, String> tokenEntry : environment.getPathTokens().entrySet()) {
+            // Path tokens are written unsorted, in the map's own order, as name:path. They are read
+            // once, so that the storage section below covers the same folders.
+            Map<String, String> pathTokens = environment.getPathTokens();
+            for (Map.Entry<String, String> tokenEntry : pathTokens.entrySet()) {
                 out.append(String.format("%s:%s%n", tokenEntry.getKey(), tokenEntry.getValue()));
             }
 
             out.append(String.format("%n[Network Interfaces]%n"));
             for (String state : networkInfo.getConnectionStates()) {
                 out.append(state).append(String.format("%n"));
+            }
+
+            out.append(String.format("%n[Storage]%n"));
+            // Same names and order as the virtual folders, written as name:condition.
+            for (Map.Entry<String, String> tokenEntry : pathTokens.entrySet()) {
+                out.append(String.format("%s:%s%n", tokenEntry.getKey(), describeFolder(tokenEntry.getValue())));
             }
             out.flush();
         } catch (IOException e) {
@@ -111,4 +124,45 @@
     public List<String> getFileNames() {
         return Collections.singletonList(FILE_NAME);
     }
+
+    /**
+     * Describes whether the folder can be used and how much space its volume has.
+     */
+    private static String describeFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        File folder = new File(path);
+        StringBuilder text = new StringBuilder();
+        if (!folder.exists()) {
+            text.append("missing");
+        } else if (!folder.isDirectory()) {
+            text.append("not a directory");
+        } else {
+            text.append("readable=").append(folder.canRead());
+            text.append(", writable=").append(folder.canWrite());
+        }
+
+        File existing = findNearestExisting(folder);
+        long total = existing == null ? 0 : existing.getTotalSpace();
+        if (total > 0) {
+            text.append(", ").append(existing.getUsableSpace() / BYTES_PER_MB).append(" MB usable of ");
+            text.append(total / BYTES_PER_MB).append(" MB");
+        } else {
+            text.append(", space unknown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the folder itself or its closest existing ancestor, or null when there is none.
+     */
+    private static File findNearestExisting(File folder) {
+        // The space of a missing folder reads as 0, so the volume is looked up through a parent.
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
